Provisioning the Widevine client gives up the first time the provisioning server answers with a server error. A brief 503 therefore ends in a session-open failure, although the same request would often succeed a moment later. Provisioning should ride out a short server-side outage: on a 5xx answer it should try again a small, fixed number of times with a short pause between tries, and fail as it does today if the server does not recover. Other statuses, I/O failures and server denials should still fail at once, and an interrupted thread should not be kept waiting.

Provisioning currently has exactly one chance. handleNotProvisionedException hands the result of a single post(url) to provideProvisionResponse, and any IOException from that call is wrapped in a DrmLicensingException with OPEN_SESSION_FAILURE. Inside post, every status other than 200 takes the same path: a plain IOException whose message carries the code. A 400, which says the request itself is bad, and a 503, which says the server is busy just now, are therefore treated alike, and the second kind costs the user a session for no lasting reason.

The two need to be told apart where the status is known, which is in post. I split the check: a status of 500 or above throws a small private subclass of IOException, and anything else that is not 200 keeps throwing the plain IOException. A loop around post catches only the subclass. Matching on the message text would be fragile, and returning a status next to the bytes would complicate the success path for the sake of one case. Because the new type is still an IOException, the existing catch wraps it unchanged, and the message keeps its wording.

I considered retrying on every IOException and decided against it. A malformed URL is an IOException too and never gets better by waiting, and a connection that stalls may already have taken a long time to fail, so repeating it could multiply the delay for a caller that is blocked. A 5xx is different: the server has been reached and has said that the trouble is on its side. Some codes in that range, such as 501, are unlikely to clear up, but the cost of asking twice more is small and a list of selected codes would need upkeep.

Three tries with a pause of 500 milliseconds between them seems a reasonable bound. Take a server that answers 503 and then 200. Today the 503 raises an IOException reading "Provisioning server answered 503", and that becomes the licensing failure. With the loop, the first 503 leads to a half-second wait, the second post returns the body, and provideProvisionResponse receives it. If all three answers are 503, there are two pauses, one second in all on top of the requests, and the caller gets the same kind of failure with the same cause message. A 400 still fails after a single request, with no pause.

The same URL, signed request included, is posted each time. That seems right, because MediaDrm is given nothing until a 200 arrives, so the provision request it produced should still be the one it is waiting on. Only the post sits in the loop; provideProvisionResponse runs once, so a DeniedByServerException is never retried. That is deliberate, since a denial is a decision and not an outage.

The pause brings in one new concern, which is interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the server error that was just received, so the caller sees the ordinary failure promptly and can still notice the interruption. No new checked exception reaches the signature, which matters because both MediaDrmSanityEvaluator and MediaDrmSession call this method with just the MediaDrm instance. What they will notice is that a failing server can now hold them for up to a second longer plus two more requests; whether either has a tight time budget still has to be checked.

The status is now read once into a local, since it is compared twice and then put in the message. A value of -1, which HttpURLConnection gives when the answer is not valid HTTP, is below 500 and not 200, so it stays an immediate failure. The comment above the check and the description at the top need to say what now happens to a 5xx.

Tests should pin down the number of requests: one for a 200, one for a 400, two for 503 followed by 200, and three for a lasting 503, with the cause message naming the last status. A further case should interrupt the thread during the pause and check that no more requests go out and that the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * appends the request data to the default URL as a signedRequest parameter, posts to that URL and
  * hands the answer back to MediaDrm. An I/O failure, a non-200 answer or a server denial each
  * becomes a DrmLicensingException marked as a session-open failure, with the original exception as
- * its cause.
+ * its cause. A 5xx answer is first tried again a few times with a short pause before each new try,
+ * and fails in that way only when the last try fails too or the pause is interrupted.
  */
 package com.amazon.avod.media.drm;
 
@@ -30,6 +31,21 @@
  * request is posted to the provisioning server the client names, and the answer handed back.
  */
 final class WidevineFieldProvisioner {
+    /** How often the request is posted in all while the server keeps answering with a 5xx status. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
+    /**
+     * Signals a 5xx answer, the one failure that is worth another try.
+     */
+    private static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerErrorException(final String message) {
+            super(message);
+        }
+    }
+
     /**
      * Private constructor, because the class is used only through its static methods.
      */
@@ -45,9 +61,30 @@
                 + new String(request.getData(), StandardCharsets.UTF_8);
         DLog.logf("Provisioning the Widevine DRM client");
         try {
-            mediaDrm.provideProvisionResponse(post(url));
+            mediaDrm.provideProvisionResponse(postWithRetries(url));
         } catch (final IOException | DeniedByServerException e) {
             throw new DrmLicensingException(LicenseError.OPEN_SESSION_FAILURE, "Widevine provisioning failed", e);
+        }
+    }
+
+    @Nonnull
+    private static byte[] postWithRetries(@Nonnull final String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url);
+            } catch (final ServerErrorException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                DLog.logf("Widevine provisioning server failed, trying again");
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (final InterruptedException interrupted) {
+                    // Give up with the server's failure and leave the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -63,10 +100,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.flush();
             }
-            // Only 200 counts as success. Any other status throws, and the status is read again
-            // for the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Provisioning server answered " + connection.getResponseCode());
+            // Only 200 counts as success. Any other status throws, and a 5xx status throws the
+            // type that allows another try.
+            final int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new ServerErrorException("Provisioning server answered " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Provisioning server answered " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return ByteStreams.toByteArray(in);
